When a coupled request begins, the fallback always starts before the primary. If the primary can report its removal straight away, from inside its own start, the fallback has already been started for nothing and is cleared at once. Let callers choose, when they construct the request, to have the primary go first. The fallback should then start only if the primary has not already ended that way, and a fallback that was never started should be left alone. Requests that differ in this choice should not count as equivalent. Existing construction must keep today's order and behaviour.

In begin the order is fixed. If primaryState is not 4 and fallbackState is not 1, the fallback is marked 1 and started; only then, provided inCallback is still true and the primary is not in state 1, is the primary started. A caller has no way to ask for anything else, because the only constructor takes a lock and a parent.

That order suits a fallback that is cheap and a primary that is slow. It is wasteful when the primary can answer immediately. The lock's monitor is re-entrant, so a primary may call removeChild on this node from inside its own begin. By then the fallback is already running, and removeChild clears it unless isTerminalStatus accepts its state. The work is started only to be thrown away.

Take a fresh node, both states 3, whose primary reports removal synchronously. Under the present lines the fallback goes to 1 and its begin is called, then the primary goes to 1 and its begin is called, and the nested removeChild puts the primary in 4. If 1 counts as non-terminal, which is probably the case, the fallback is then cleared. With the primary going first, the primary passes through 1 to 4 inside its begin, the check afterwards sees 4, and the fallback's begin is never called. The fallback stays in state 3.

I make this a constructor choice held in a final field, primaryFirst, and keep the two-argument constructor delegating with false. A mutable public field would match primaryRequest and fallbackRequest in style, but the order could then change between a begin and a later report, and removeChild will consult it too. A final field rules that out and leaves existing construction as it is.

Simply swapping the two blocks in begin is not enough. The fallback is skipped when the primary is already in state 4 at entry, but starting the primary overwrites that 4 with 1. If I evaluated the condition only after the primary had started, a second begin on a node with primaryState 4 and fallbackState 3 would start a fallback that today's order skips. So I settle that decision in a local, startFallback, before either request runs, and both orders share it. For that input startFallback is false in either mode, and only the primary is restarted.

After the primary's begin returns I need two more checks. The first is primaryState != 4, which is the point of the feature. The second is inCallback: the field's comment says clear resets it so that a re-entrant clear stops the second start, and with the order reversed the second start is the fallback's. Without that check, a primary that clears the node from its own begin would leave a fallback running on a node that has just been cleared.

A nested begin is covered by the same flag. If the primary's begin calls begin on this node again, the inner call finds the primary in state 1, starts the fallback if it is wanted, and sets inCallback to false in its finally block. The outer call then sees false and does not start the fallback a second time, even though its own startFallback was computed earlier as true.

A primary that reports through addChild while starting ends up in 5 rather than 4, and there the fallback should still start, since only state 4 makes it pointless. The same goes for a primary that is still in 1 when its begin returns, which is the ordinary slow case: both requests end up running, just started in the other order. A primary already in state 1 at entry is not started again, and the fallback still gets its turn.

The start of each request moves into a small private method, so the state assignment and the begin call stay paired and are not written out twice. The primary's test against state 1 goes with it, because it applies in both orders. In the default branch the sequence of checks is what it is now: fallback if wanted, then primary if inCallback still holds and it is not in state 1. Neither method takes the lock, as begin already holds it.

In removeChild the new order creates a situation worth handling. The primary can now reach 4 while the fallback still sits at 3, never started in this round. If isTerminalStatus does not count 3 as terminal, the present condition would call clear on a request that has nothing to clear. I skip that call when primaryFirst is set and fallbackState is 3. I tie it to the option deliberately, so that a late primary report on a default node behaves exactly as it does today. A fallback in state 2, left there by recycle, still goes through the existing test, because it may be holding something.

isEquivalentTo should take the choice into account. Equivalence is probably used to decide whether a request already under way can stand in for a new one, and in that case ignoring the order would silently give the caller the other behaviour. Nodes made with the two-argument constructor all carry false, so comparisons among them go on to the two child requests as before. The comments on begin's order, on inCallback and on equivalence need to say the new thing as well.

Tests should use fake requests that record their calls. With the option set, a primary that reports removal synchronously must leave the fallback with neither a begin nor a clear; one that stays running or reports through addChild must see the fallback begun after it; one that clears the node must leave the fallback unstarted. A begin with primaryState already 4 must not start the fallback in either mode. With the old constructor the fallback must still begin first, and two nodes with equivalent children but different order must not be equivalent.

@@ -3,7 +3,9 @@
  * for each. isCleared, isFailed and isRunning report the primary's state only. As a TreeNode it
  * receives addChild and removeChild reports from its two requests. Only primary reports are
  * forwarded to the parent; fallback reports update fallbackState alone. begin starts the fallback
- * before the primary, and a primary removal clears an unfinished fallback.
+ * before the primary unless primaryFirst is set, in which case the fallback waits until the
+ * primary's begin has returned and is not started at all if the primary is in state 4 by then. A
+ * primary removal clears an unfinished fallback.
  */
 package unnamed;
 
@@ -21,20 +23,38 @@
     public final TreeNode parent;
     public volatile Request primaryRequest;
     /**
+     * When true, begin starts the primary before the fallback, and starts the fallback only if the
+     * primary has not moved to state 4 from within its own begin. When false, the fallback always
+     * goes first.
+     */
+    public final boolean primaryFirst;
+    /**
      * 3 is the value isCleared treats as cleared; begin sets 1 (isRunning), removeChild sets 4
      * (isFailed), addChild sets 5 and recycle sets 2.
      */
     public int primaryState = 3;
     public int fallbackState = 3;
     /**
-     * True only while begin runs. clear resets it, so a clear triggered re-entrantly from the
-     * fallback's begin (the monitor is re-entrant) keeps the primary from starting.
+     * True only while begin runs. clear resets it, so a clear triggered re-entrantly from the begin
+     * of whichever request goes first (the monitor is re-entrant) keeps the other one from
+     * starting.
      */
     public boolean inCallback;
 
+    /**
+     * Creates a node that starts the fallback before the primary.
+     */
     public CoupledRequest(Object lock, TreeNode parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a node whose start order is chosen by the caller; see primaryFirst.
+     */
+    public CoupledRequest(Object lock, TreeNode parent, boolean primaryFirst) {
         this.lock = lock;
         this.parent = parent;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -43,19 +63,41 @@
             this.inCallback = true;
             try {
                 // The fallback is skipped when the primary is already in state 4 or the fallback
-                // is already in state 1.
-                if (this.primaryState != 4 && this.fallbackState != 1) {
-                    this.fallbackState = 1;
-                    this.fallbackRequest.begin();
-                }
-                if (this.inCallback && this.primaryState != 1) {
-                    this.primaryState = 1;
-                    this.primaryRequest.begin();
+                // is already in state 1. This is settled before either request starts, because
+                // starting the primary overwrites its state 4.
+                boolean startFallback = this.primaryState != 4 && this.fallbackState != 1;
+                if (this.primaryFirst) {
+                    beginPrimary();
+                    // The primary may have reported, or cleared this node, from within its begin.
+                    if (startFallback && this.inCallback && this.primaryState != 4) {
+                        beginFallback();
+                    }
+                } else {
+                    if (startFallback) {
+                        beginFallback();
+                    }
+                    if (this.inCallback) {
+                        beginPrimary();
+                    }
                 }
             } finally {
                 this.inCallback = false;
             }
         }
+    }
+
+    // Called only from begin, which holds the lock.
+    private void beginPrimary() {
+        if (this.primaryState != 1) {
+            this.primaryState = 1;
+            this.primaryRequest.begin();
+        }
+    }
+
+    // Called only from begin, which holds the lock and decides whether the fallback is wanted.
+    private void beginFallback() {
+        this.fallbackState = 1;
+        this.fallbackRequest.begin();
     }
 
     @Override
@@ -137,12 +179,15 @@
 
     @Override
     public final boolean isEquivalentTo(Request other) {
-        // Equivalence compares the primary requests, then the fallback requests; a null matches
-        // only null.
+        // Equivalence compares the start order, the primary requests, then the fallback requests; a
+        // null matches only null.
         if (!(other instanceof CoupledRequest)) {
             return false;
         }
         CoupledRequest coupledRequest = (CoupledRequest) other;
+        if (this.primaryFirst != coupledRequest.primaryFirst) {
+            return false;
+        }
         Request request = this.primaryRequest;
         if (request == null) {
             if (coupledRequest.primaryRequest != null) {
@@ -193,7 +238,10 @@
             if (treeNode != null) {
                 treeNode.removeChild(this);
             }
-            if (!StatusCodes.isTerminalStatus(this.fallbackState)) {
+            // With primaryFirst the primary can end before the fallback was ever started; there is
+            // nothing to clear then.
+            boolean neverStarted = this.primaryFirst && this.fallbackState == 3;
+            if (!neverStarted && !StatusCodes.isTerminalStatus(this.fallbackState)) {
                 this.fallbackRequest.clear();
             }
         }
